Analytics offers a reset, and install takes a flag that asks for one, but the reset does nothing. Timings opened before it stay open, and their ids can still be finished and reported afterwards, so a timing from before the reset leaks into what is measured after it.

Make reset real: every timing opened through startTiming, and any open room enter-to-speak timing, should be discarded without a report. Ids handed out before the reset should then have no effect. The start-to-home timing should stay out of it, since install already reopens that one. Without a reset, nothing should change for callers.

The public reset method has an empty body. The install method takes a resetTree flag and calls reset when it is true, so the flag is equally empty: asking for a clean start and not asking for one lead to the same open timings. The API makes a promise in two places and keeps it in neither.

This matters because of how ids work. A caller gets an id from startTiming, holds on to it, and later passes it to endTiming or finishTiming. Both go straight to the shared tracker, which acts on a timing only if the id still matches. Since reset leaves the tracker untouched, every old id goes on matching, and a measurement begun before the reset can be reported after it as if nothing had happened.

Take a wallet timing. Suppose startTiming("uniya_wallet") returns 500 and then install runs with resetTree true. Under the present lines the timing is still open, so finishTiming("uniya_wallet", 500, ResultStatus.OK) finds it and reports a duration that spans the reset. Under the new lines the reset ends the timing under 500 without a report, and the later finishTiming finds no timing with that id, so it reports nothing.

The cause is not just a forgotten call. The tracker is driven by name and id: to discard something I must say which name and which id. Analytics hands ids out and keeps none of them, so at reset time it has nothing to pass. The operations used here are starting, ending and finishing one timing. Whether PerformanceTracker also has some way to clear its whole table I would have to check, and even then a full clear would probably take the start-to-home timing with it, because the trackers share that table.

So Analytics has to remember what it opened. I put that in a small private nested class, OpenTimings, which holds a map from name to id and is the one route for ad-hoc timings: start, end, finish and discardAll. A single map entry per name is enough, because the shared table itself holds at most one open timing for each name. Starting a name again simply overwrites the recorded id with the newer one.

A simpler idea would be a generation counter raised on each reset, with older ids refused. That would need the generation to travel with the id, and the id is a plain long that callers store and pass back. It would also leave the old timings sitting open in the tracker, only unreachable. Discarding them for real is both more honest and less intrusive.

Forgetting an id has to follow the same rule the tracker uses. When endTiming comes with an id that does not match, the tracker leaves the timing open, so the record must stay as well. The comparison in forget does exactly that: it removes the entry only when the given id equals the recorded one. The comparison uses equals because both sides are boxed Long values, and == would compare references.

That case is not theoretical. The profile screen starts "uniya_profile" and later calls endTiming with platformUserId rather than the id it was given. Say the start returns 700 and the user id is 42: the tracker probably finds no match, and the timing stays open. With the new lines the entry 700 also stays recorded, and a later reset passes 700 to the tracker, which discards the timing. The mistaken argument in that screen deserves its own correction, but it shows why reset cannot depend on callers having tidied up.

Order matters in end and finish. I call the tracker first and forget the id afterwards. If a reset lands between the two steps, it ends a timing that is already gone, which is harmless. The other order would open a gap in which a timing is still open but no longer recorded, and a reset in that gap would miss it. If the same name is restarted in between, forget sees a different id and leaves the newer entry alone.

Starting is different: the tracker call and the recording happen under one lock. Without that, two threads starting the same name could store their ids in the opposite order from the tracker, leaving the older id recorded and the newer timing out of reach. discardAll takes the same lock, so a start comes either wholly before a reset and is discarded, or wholly after it and survives. I keep finish itself outside the lock, because it reports, and the time a metrics backend takes should not hold up other timings.

The room timing does not go through startTiming, so the map knows nothing of it. RoomEnterToSpeakTracker can give the id of its open timing, or null when there is none, and its endTiming already accepts a nullable value through setRoomEnterStart. Reset passes one to the other. I expect that to discard silently, as endTiming does elsewhere, but it is worth confirming in that class, together with whether a pending room mark should outlive a reset. I leave the mark alone.

The start-to-home timing stays out of reset on purpose. The description at the top of the class says install reopens it, so a reset during install has no need to touch it, and a direct call to reset halfway through a session should not begin measuring app start again. A timing under "uniya_home" opened through startTiming is another matter: it is ad hoc like any other and is discarded. I say this in the comments on reset and install so that the difference is not a surprise.

For existing callers nothing changes unless a reset happens. The application class calls install with false, so reset is not reached from there. startTiming still returns the tracker's id, null ids are still ignored, and finishTiming still hands the tracker the same name, result and id. The extra cost is one small map that holds at most one entry per name, with the entry removed once a timing is ended or finished under its own id.

Tests should pin down the following: after startTiming and reset, finishing with the old id reports nothing; a timing started after the reset reports as usual; a timing ended with a wrong id is still discarded by a reset; and an open room timing gives a null getRoomEnterElapsed after a reset. One more should show that without a reset a started timing still finishes and reports once, since that is the path the home and wallet screens depend on.

@@ -4,7 +4,8 @@
  * so all of them live in one name-keyed table where each name holds at most one open timing.
  * install reopens the start-to-home timing, registers HomeLifecycleCallbacks and posts a fallback
  * to the main thread. Ids from startTiming are later passed, possibly as null, to endTiming, which
- * discards, or to finishTiming, which reports.
+ * discards, or to finishTiming, which reports. Until then openTimings remembers them, so that reset
+ * can discard every ad-hoc timing that is still open, along with an open room timing.
  */
 package app.analytics;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
     /**
@@ -28,6 +32,12 @@
     });
     @NonNull
     private static volatile MetricsHandleFactory handleFactory;
+    /**
+     * Every ad-hoc timing goes through here rather than straight to tracker; the home and room
+     * trackers keep their own ids.
+     */
+    @NonNull
+    private static final OpenTimings openTimings = new OpenTimings(tracker);
     @NonNull
     private static final HomeStartTracker homeTracker;
     @NonNull
@@ -56,6 +66,10 @@
         homeTracker.ensureStarted();
     }
 
+    /**
+     * With resetTree true, timings left open from before are discarded first, as by reset. The
+     * start-to-home timing is reopened either way.
+     */
     public final void install(@NonNull Application application, boolean resetTree) {
         Intrinsics.checkNotNullParameter(application, "application");
         if (resetTree) {
@@ -73,9 +87,13 @@
         return handleFactory.create(name);
     }
 
+    /**
+     * Gives the id to pass to endTiming or finishTiming. Once reset has run, that id no longer
+     * matches an open timing.
+     */
     public final long startTiming(@NonNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return tracker.startTiming(name);
+        return openTimings.start(name);
     }
 
     /**
@@ -87,7 +105,7 @@
         if (startTime == null) {
             return;
         }
-        tracker.endTiming(name, startTime);
+        openTimings.end(name, startTime);
     }
 
     public final void startRoomEnterToSpeak() {
@@ -123,7 +141,15 @@
         roomTracker.endTiming(value);
     }
 
+    /**
+     * Discards, without reporting, every open timing started through startTiming and the open room
+     * timing, if there is one. Ids handed out earlier then match nothing, so passing one to
+     * endTiming or finishTiming has no effect. The start-to-home timing is left alone, because
+     * install reopens it itself.
+     */
     public final void reset() {
+        openTimings.discardAll();
+        roomTracker.endTiming(roomTracker.getElapsedMillis());
     }
 
     /**
@@ -145,7 +171,63 @@
         if (startTime == null) {
             return;
         }
-        tracker.finish(name, result, startTime);
+        openTimings.finish(name, result, startTime);
+    }
+
+    /**
+     * Remembers the id of each ad-hoc timing while it is open, since the tracker discards a timing
+     * only when given its name and matching id.
+     */
+    private static final class OpenTimings {
+        private final PerformanceTracker tracker;
+        private final Map<String, Long> ids = new HashMap<>();
+
+        OpenTimings(@NonNull PerformanceTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Starts and records under one lock, so that two threads starting the same name cannot
+         * leave the older id recorded.
+         */
+        synchronized long start(@NonNull String name) {
+            long id = tracker.startTiming(name);
+            ids.put(name, id);
+            return id;
+        }
+
+        /**
+         * The tracker goes first here and in finish: a timing that is still open is then always
+         * recorded, and discardAll cannot miss it.
+         */
+        void end(@NonNull String name, @NonNull Long id) {
+            tracker.endTiming(name, id);
+            forget(name, id);
+        }
+
+        /**
+         * Reports outside the lock, so a slow report does not hold up other timings.
+         */
+        void finish(@NonNull String name, @NonNull ResultStatus result, @NonNull Long id) {
+            tracker.finish(name, result, id);
+            forget(name, id);
+        }
+
+        synchronized void discardAll() {
+            for (Map.Entry<String, Long> entry : ids.entrySet()) {
+                tracker.endTiming(entry.getKey(), entry.getValue());
+            }
+            ids.clear();
+        }
+
+        /**
+         * Keeps the entry when the id does not match, as the tracker then keeps the timing open.
+         */
+        private synchronized void forget(String name, Long id) {
+            if (id.equals(ids.get(name))) {
+                ids.remove(name);
+            }
+        }
     }
 
     /**
